The shimmer band can be started but never stopped. Once the sweep runs, a screen that wants to show its content plainly again has no way to remove the light band. There is also a gap around detaching: the sweep is cancelled, but calling start again does nothing afterwards. After the view is detached and then re-attached, the band would sit frozen wherever it was and never move again.

Callers need three things. They need a way to stop the sweep and clear the band. They need a way to ask whether a sweep is running. And a started sweep should carry on again after the view comes back from being detached.

Right now `startShimmer` creates a single `ValueAnimator` and keeps it in `animator`. It returns early if `animator` is already set. `dispatchDraw` draws the band whenever `animator` is non-null and the paint has a shader. `onDetachedFromWindow` cancels the animator but leaves the field set. Putting these together gives two gaps. The first is that nothing ever sets `animator` back to null, so no caller can make the band go away. The second is that after a detach the cancelled animator still counts as started. A later `startShimmer` returns at once, and `dispatchDraw` goes on painting the band at whatever `progress` held when the cancel happened. On re-attach, the result is a still, half-lit stripe.

The lock screen service finds the layout and calls `startShimmer` once. A reflective test reads the `animator` field by name. So the field keeps its name and type, and `startShimmer` keeps its behaviour of doing nothing on a second call.

For stopping, I add a public `stopShimmer`. It does nothing if no sweep exists. Otherwise it cancels the animator, sets `animator` to null, resets `progress` to 0 and invalidates. Setting the field to null is what matters, because `dispatchDraw` already falls back to plain `super.dispatchDraw` when `animator` is null. No new drawing path is needed: the next frame simply draws the children without the layer or the band. It also reopens `startShimmer`, which builds a fresh animator that sweeps from the left edge again. Next to it I add `isShimmerStarted`, which returns `animator != null`. That lets callers check the state without reflection.

For detaching I considered two options. One is to have `onDetachedFromWindow` call `stopShimmer`. That would also fix the frozen band, but it would change what detaching leaves in `animator`, and the test reflects on that field. It would also force every caller to remember to restart the sweep. The other option is to leave detach as it is and add an `onAttachedToWindow` override. This override restarts the existing animator when it is set but not started. I take the second. A cancelled `ValueAnimator` reports `isStarted()` as false, so the check picks out exactly the case left behind by detach. Calling `start()` on it runs the sweep from 0 again.

There is one case to check. A caller might call `startShimmer` before the view is first attached. In that case the animator is already started when `onAttachedToWindow` runs, `isStarted()` is true, and nothing is started twice. If `stopShimmer` was called while detached, `animator` is null and re-attaching does nothing, which is right. Calling `stopShimmer` twice is harmless because of the null check. `cancel()` fires the cancel and end callbacks but no update, so the listener cannot write a stale `progress` after the reset.

Here are two examples. Start the sweep, detach, then re-attach. Today `animator` stays non-null and not running, `progress` stays at, say, 0.4, and the band is drawn still at that spot from then on. With the change, attaching calls `start()` again, the update listener moves `progress` from 0 towards 1, and the band moves again. Now take a started sweep and call `stopShimmer`. Today that method does not exist. Afterwards `animator` is null, `isShimmerStarted()` returns false, and the next `dispatchDraw` takes the early return without calling `saveLayer`.

Two comments become wrong and need fixing. The class comment says the band sweeps "over and over", which should now mention that it continues until stopped. The `startShimmer` comment says the sweep "stops when the view is detached", which should now say that it pauses while detached and starts again from the left edge on re-attach.

A test should check the following. After `startShimmer`, `isShimmerStarted()` is true. After `stopShimmer`, the reflected `animator` field is null and a second `startShimmer` creates a new animator. If the view is detached and attached after starting, the animator is running again. Calling `stopShimmer` before any start must not throw.

@@ -15,7 +15,7 @@
 
 /**
  * A FrameLayout that, once started, sweeps a light band across what its children draw, left to
- * right, over and over.
+ * right, over and over until it is stopped.
  */
 public class ShimmerFrameLayout extends FrameLayout
 {
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Starts the sweep; a second call changes nothing. It stops when the view is detached.
+     * Starts the sweep; a second call changes nothing. It pauses while the view is detached and
+     * starts again from the left edge once the view is attached again.
      */
     public void startShimmer()
     {
@@ -53,6 +54,31 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops the sweep and takes the band away, leaving the children drawn as they are. A later
+     * call to {@link #startShimmer()} starts it again from the left edge.
+     */
+    public void stopShimmer()
+    {
+        if (animator == null)
+        {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        progress = 0f;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the sweep has been started and not stopped since, even while the view is
+     * detached and the band is paused.
+     */
+    public boolean isShimmerStarted()
+    {
+        return animator != null;
     }
 
     @Override
@@ -83,6 +109,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A sweep that was started before a detach picks up again from the left edge.
+        if (animator != null && !animator.isStarted())
+        {
+            animator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
